The redeemed orders list only ever shows the first page the server returns. Anyone with more finished orders than fit on one page cannot reach the older ones, and nothing on screen hints that they exist. When the user scrolls to the end of the list, the next page should load and appear below the orders already there, without the list jumping. Once the server has nothing further, it should not be asked again until the tab is resumed, which still starts from page one. A failed later page must leave the loaded orders visible and show only the message.

The request always sends "page" with the literal "1", and the comment above it says outright that only page 1 is fetched. The handler then builds an AlreadyAdapter from that one reply. So the list is capped at whatever the server puts in its first page. The endpoint already takes a page number, which means the need can be met on this side alone, without a new parameter or any change to the protocol.

Take a user with 45 redeemed orders and suppose the server sends 20 per page. Today the body carries page "1", 20 rows appear, and the other 25 are out of reach however far the user scrolls or however often the fragment resumes. With the new behaviour the first request is the same, with page "1" and 20 rows. Reaching the end sends "2" and gives 40 rows, then "3" gives 45. Another attempt sends "4", and if that comes back with retcode 2000 and an empty list, the asking stops.

The trigger matters more than it seems. The obvious choice is onScrolled with a positive dy, but that does not fire when the list is already at its end. After a network error at the bottom the user would have to scroll up and down again to retry. It also never fires when the first page is too short to fill the screen. I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE with the last item visible. A drag on a short list, or a second drag at the bottom, still passes through the dragging and idle states, so both cases work. Nothing is requested just because a short list was laid out, which also avoids an unprompted server message on opening the tab.

Three pieces of state are enough. currentPage is the last page shown, hasMore says whether another one is worth asking for, and isLoading keeps several idle events from sending the same page twice. Only requests for later pages touch isLoading, and onFinished clears it. I rely on the library calling onFinished after success and failure alike, which is its normal contract. After a network error hasMore stays true, so the next drag retries the same page.

Resuming complicates this, because onResume asks for page 1 while a later page may still be on its way. The reply therefore has to carry its own page number, and arg1 on the Message is a natural place for it. A successful page 1 reply always resets the list and sets currentPage to 1. A later page is accepted only if it is exactly currentPage + 1. If the user had reached page 2, asked for page 3, and the reload arrives first, the late page 3 is dropped and leaves no gap after page 1. A late page 2 does follow page 1 and is added.

That check also needs hasMore. If the reload returns no data at all, incrementdata may be null, and a page 2 still in flight would otherwise be added to it. Since hasMore is true only after a non-empty first page, testing it first keeps addAll away from a null list.

For displaying the added rows I considered appending to incrementdata and calling notifyDataSetChanged on the existing adapter. That works only if AlreadyAdapter keeps the list it is given rather than copying it, which is probable but would have to be checked. The handler already replaces the adapter on each reply, so I do the same for later pages. Replacing it alone would throw the user back to the top, so I save the layout manager's state beforehand and restore it afterwards. The cost is rebinding the visible rows once per page, which is negligible here.

The branch for other retcodes needs care too. Today it shows rl_nodata and a toast with the server message. For page 1 that stays. For a later page, covering 40 loaded orders with the no-data view would be wrong, so only the toast appears, and hasMore becomes false if the page is the one expected next. The endpoint may well answer a page past the end this way, and without that step every drag at the bottom would repeat the toast. The downside is that a temporary server refusal also stops loading until the next resume, which I accept because resuming reloads everything anyway.

CashtransactionsActivity creates the fragment with a plain no-argument constructor, and nothing about that changes. getAppreciationOrder is private, so giving it a page argument affects only the calls in this class. Resuming after paging down brings the list back to the first page.

A test should pin down the page values sent, starting with "1" on resume and moving to "2" after an idle state at the end. It should also check that a second page keeps the first page's rows and the scroll position, that an empty page stops further requests, that a non-2000 reply to page 2 leaves rl_nodata hidden, and that a page 3 reply arriving after a reload is ignored.

@@ -5,7 +5,8 @@
  * loads the stored Login rows, then onResume posts the request. On retcode 2000 the reply is
  * parsed into Increment and handed to mHandler as message what 1, which sets a new AlreadyAdapter
  * and hides the no-data view. Other retcodes show the no-data view and a toast with the server
- * message.
+ * message. When scrolling stops at the end of the list, the next page is requested and its orders
+ * are added below; if that fails, the list stays as it is and only a toast is shown.
  */
 package com.selnelix.deliwallet.Activity.setup.transactions.cashfragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,18 @@
      */
     private String type;
     private RelativeLayout rl_nodata;
+    /**
+     * Last page shown in the list.
+     */
+    private int currentPage = 1;
+    /**
+     * False until page 1 has brought orders, and again once the server has no further page.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back to the tab shows fresh data.
-        getAppreciationOrder();
+        getAppreciationOrder(1);
     }
 
     private void initData(View view) {
@@ -82,6 +96,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size.
         mRecyclerView.setHasFixedSize(true);
+        // The idle state is also reached by dragging a list that cannot scroll any further, so a
+        // short page or a failed request does not block loading.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isLoading) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    isLoading = true;
+                    getAppreciationOrder(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +126,25 @@
 
     }
 
-    private void getAppreciationOrder() {
+    private void addPage(int page, List<Increment.DataBean> pagedata) {
+        // A reload may have gone back to page 1 meanwhile; a page that no longer follows is dropped.
+        if (!hasMore || page != currentPage + 1) {
+            return;
+        }
+        if (pagedata == null || pagedata.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        incrementdata.addAll(pagedata);
+        mAdapter = new AlreadyAdapter(getActivity(), incrementdata, type);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void getAppreciationOrder(final int page) {
         String url = "https://pay-service.example/securtypay/api/appreciation/getAppreciationOrder";
         RequestParams params = new RequestParams(url);
         // Both timeouts are 60000 ms, one minute each.
@@ -109,9 +155,8 @@
         params.addBodyParameter("token", loginbean.get(0).getToken());
         params.addBodyParameter("type", type);
         // "1" selects finished orders from the endpoint that AlreadyholdFragemnt queries with "0".
-        // Only page 1 is fetched.
         params.addBodyParameter("isFinish", "1");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -128,14 +173,20 @@
                         Increment increment = new Gson().fromJson(result, Increment.class);
                         Message msgs = Message.obtain();
                         msgs.what = 1;
+                        msgs.arg1 = page;
                         msgs.obj = increment;
                         // Called directly, so the case-1 branch runs immediately within onSuccess
                         // instead of being queued.
                         mHandler.handleMessage(msgs);
 
                     } else {
-                        // A previously set adapter stays, with the no-data view shown on top.
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // A previously set adapter stays, with the no-data view shown on top.
+                            rl_nodata.setVisibility(View.VISIBLE);
+                        } else if (page == currentPage + 1) {
+                            // Not asked for again until page 1 is reloaded.
+                            hasMore = false;
+                        }
                         ToastUtils.showToast(getActivity(),msg);
                     }
                 } catch (JSONException e) {
@@ -162,6 +213,9 @@
 
             @Override
             public void onFinished() {
+                if (page > 1) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -175,10 +229,16 @@
                 //获取数据
                 case 1:
                     Increment increment = (Increment) msg.obj;
+                    if (msg.arg1 > 1) {
+                        addPage(msg.arg1, increment.getData());
+                        break;
+                    }
                     incrementdata = new ArrayList<>();
                     incrementdata = increment.getData();
-                    // Each successful reply replaces the whole adapter with a fresh AlreadyAdapter
-                    // holding that reply's data.
+                    currentPage = 1;
+                    hasMore = incrementdata != null && !incrementdata.isEmpty();
+                    // Each successful page 1 reply replaces the whole adapter with a fresh
+                    // AlreadyAdapter holding only that reply's data.
                     mAdapter = new AlreadyAdapter(getActivity(), incrementdata, type);
                     mRecyclerView.setAdapter(mAdapter);
                     rl_nodata.setVisibility(View.GONE);
